The colour palette can pick a colour but can never go back to showing no choice. When the text under the cursor has a colour outside the palette, or the toolbar is reset, the indicator stays on whatever was chosen last. The palette then claims a colour is active that does not apply. We want a way to clear the palette back to its initial state, with no button marked and the selected colour reported as 0. This should not notify the colour listener, and it should not change how an unknown colour passed to selectColor is handled.

Right now the palette has two ways to change its selection, and both end in updateSelection. One is selectColor, which only acts on keys of colourLabels. The other is a click on a button. updateSelection restores the background layer of the previous selectedButton to alpha 0xff. It then looks up the button tagged with selectedColor and sets that button's layer to 0x00. Nothing ever moves back to the starting state, where selectedButton is null and selectedColor is 0. Once any colour has been chosen, some button stays marked for the life of the view.

That is a real gap for the toolbar. It probably calls selectColor with the colour of the current text whenever it syncs. A colour that is not in the palette makes selectColor return false and leaves everything as it was. For example, after selectColor(Color.BLACK), a call to selectColor(0xFF123456) returns false, the black button still has its background layer hidden, and getSelectedColor still returns -16777216. The toolbar gets the false back but has nothing it can do with it to stop the palette from pointing at black.

One option would be to make selectColor clear the selection whenever it misses. I reject that. Tests pin down that a miss returns false and that getSelectedColor still returns black afterwards. Callers may also rely on a miss being harmless. Adding a separate package-private clearSelection keeps selectColor exactly as it is and leaves the choice to the caller. It does not notify the ColorPickerListener, just as selectColor does not. Only a user's click notifies.

Clearing needs the same "show the background layer again" step that updateSelection already does for the old button. Rather than copying the LayerDrawable cast and the findDrawableByLayerId call a third time, I pull it into a small static helper. The helper takes the button and a visibility flag and sets alpha to 0xff or 0x00. updateSelection then reads as restore the old button, find the new one, hide its layer, with the same order and the same values as before. The note that the indicator logic relies on LayerDrawable moves onto the helper, because that is where the dependency now lives. The comment about restoring first so two buttons cannot look selected stays in updateSelection.

clearSelection restores the layer on selectedButton if there is one and sets selectedButton to null. It then sets selectedColor to 0. Setting the colour to 0 matters. getSelectedColor would otherwise keep returning a palette colour that no button shows. 0 is what the field holds before any selection, and it is not a key of colourLabels. Calling clearSelection on a fresh palette, or twice in a row, just skips the restore and writes 0 again, so it is safe to call at any time.

After clearing, the next selection works like the very first one. For example, after selectColor(Color.BLACK) and then clearSelection, black's layer is back at 0xff and getSelectedColor returns 0. A following selectColor(-52429) finds no previous button to restore, hides red's layer and returns true. A click on a button behaves the same way and still reports its colour to the listener.

The comments on the two fields currently say that selectedButton stays null only until the first selection, and that selectedColor holds 0 only until the first selection. Both become false, so I rewrite them to cover the state after clearSelection. The class Javadoc gains a sentence about clearing, next to the existing note that no colour is selected by default.

A test should select black, call clearSelection, and then check three things: getSelectedColor returns 0, the black button's background layer is back at full alpha, and the listener received nothing. It should then select another colour and confirm that only that button's layer is hidden. It is also worth asserting that clearSelection on a new palette does not throw. The existing assertions about a missed selectColor keeping black must still pass unchanged.

@@ -35,17 +35,20 @@
  * <p>
  * When a color is clicked it becomes selected. If there was a previous color picked its selected
  * indicator is removed.
+ * <p>
+ * Use {@link #clearSelection()} to return to the initial state where no color is selected, for
+ * example when the current text has a color that is not part of the palette.
  */
 public class ColorPalette extends LinearLayout {
 
     /**
-     * Stays null until the first selection, so updateSelection has no previous button to restore
-     * on that first call.
+     * Null before the first selection and after clearSelection, so updateSelection has no previous
+     * button to restore on the next call.
      */
     private ImageButton selectedButton;
     /**
-     * Holds 0 until selectColor succeeds or a button is clicked, so it only names a palette colour
-     * after one of those.
+     * Holds 0 until selectColor succeeds or a button is clicked, and again after clearSelection, so
+     * it only names a palette colour while a button shows as selected.
      */
     private int selectedColor;
     private ColorPickerListener colorPickerListener;
@@ -126,6 +129,20 @@
         return selected;
     }
 
+    /**
+     * Removes the current selection, if any, so that no color is shown as picked and
+     * {@link #getSelectedColor()} returns 0 again.
+     * <p>
+     * Like {@link #selectColor(int)}, this does not notify the {@link ColorPickerListener}.
+     */
+    void clearSelection() {
+        if (selectedButton != null) {
+            setBackgroundLayerVisible(selectedButton, true);
+            selectedButton = null;
+        }
+        selectedColor = 0;
+    }
+
     void setOnColorPickerListener(ColorPickerListener colorPickerListener) {
         this.colorPickerListener = colorPickerListener;
     }
@@ -197,19 +214,22 @@
         }
     }
 
-    // Selection indicator logic relies on LayerDrawable implementation.
     private void updateSelection() {
         // Restores full opacity on the old button's background layer first. Otherwise two buttons
         // could show as selected at once.
         if (selectedButton != null) {
-            LayerDrawable selectedDrawable = (LayerDrawable) selectedButton.getDrawable();
-            selectedDrawable.findDrawableByLayerId(UiResources.IdResources.background_layer).setAlpha(0xff);
+            setBackgroundLayerVisible(selectedButton, true);
         }
         // For example, after selectColor with a key K, this finds the button tagged K, and a later
         // click on colour J restores K's layer and clears J's.
         selectedButton = (ImageButton) findViewWithTag(selectedColor);
-        LayerDrawable selectedDrawable = (LayerDrawable) selectedButton.getDrawable();
-        selectedDrawable.findDrawableByLayerId(UiResources.IdResources.background_layer).setAlpha(0x00);
+        setBackgroundLayerVisible(selectedButton, false);
+    }
+
+    // Selection indicator logic relies on LayerDrawable implementation.
+    private static void setBackgroundLayerVisible(ImageButton button, boolean visible) {
+        LayerDrawable drawable = (LayerDrawable) button.getDrawable();
+        drawable.findDrawableByLayerId(UiResources.IdResources.background_layer).setAlpha(visible ? 0xff : 0x00);
     }
 
 
